The debug row for opening a URL with a chosen browser carries far more code than behaviour. The two entries that rewrite the URL first go through methods that are copies of each other, the system browser entry repeats the fallback, and both the spinner and the input field have listeners that have no effect. The load button looks as if it depends on the typed text, yet it is always enabled. Please simplify this so each spinner position's launch path is easy to read, with every position, the fallback and the button behaving exactly as today.

The job here is small: a position comes back from the spinner, and each position sends the URL to one launcher. The code around that job is much larger than it needs to be, and some of it suggests behaviour that does not exist. I want the mapping from position to launcher to be the thing a reader sees first, with nothing nearby that looks meaningful and is not.

The clearest duplication is between openInBrowser and openInHxBrowser. Both create a BrowserPageParameter, pass the URL through BrowserLauncher.buildUrl, check that the result is not empty, set it and launch. The only difference is the constant, BROWSER in one and HX_BROWSER in the other. A comment in the second method even says it is the same as the first. Any later adjustment to how a rewritten URL is launched has to be made twice, and missing one would make two neighbouring spinner entries drift apart silently.

The switch has a quieter repetition. Position 2 calls openInSystemBrowser, and so does the default branch, each with its own block. A reader has to compare them to learn that they agree. Position 3 goes the other way and builds its parameter object inline, so one branch is several lines of setup while its neighbours are single calls. That unevenness hides the one real distinction there, which is that position 3 skips buildUrl and sets an empty title.

The listeners are the misleading part. The OnItemSelectedListener on the spinner has two empty methods, so selecting an entry does nothing until the load button is pressed and the position is read. The TextWatcher does call something, updateButtonState, but that method ignores its urlString argument, sets a local to true and enables the button. Typing therefore never changes the button's state as far as this code is concerned.

Concretely, with an empty field the present code calls updateButtonState with an empty string and the button ends up enabled. If someone then types "abc", the watcher calls it again after each change, and every call enables the button once more. With my version the button is enabled once during initViews, and typing "abc" triggers nothing. In both versions the button is enabled at the start and stays enabled through the typing.

I considered making updateButtonState do what its name promises and disable the button for blank text. That would be a change of behaviour and a wrong one, because onLoadClick falls back to the hint when the field is empty. Disabling the button would make that fallback unreachable from a blank field. So the honest simplification is to state that the button is enabled for any text, and to leave a short comment giving the hint as the reason.

I keep an explicit setEnabled(true) rather than dropping the call altogether. The layout probably leaves the button enabled, but the present code guarantees it whatever the layout says, and the guarantee costs one line. What does go away is the repeated enabling on each keystroke. That would matter only if something else disabled the button in between, for instance the ViewClick helper; I expect it does not, but it is worth a quick check before merging.

For the two duplicated launch methods, the obvious shape is one method taking the URL and the browser type. I prefer a helper that takes the string buildUrl has already produced. The switch then shows both the rewriting and the type next to the position it belongs to, and the helper needs no parameter whose declaration depends on how BrowserType is defined. Its whole responsibility is to launch a built URL, or do nothing when that URL is empty.

Take "abc" at position 0. Today openInBrowser calls buildUrl with "abc" and BROWSER, and launches only if the result is not empty. In the new form the switch makes the same buildUrl call and hands the result to launchBuiltUrl, which applies the same check. If buildUrl returns an empty string, neither version launches anything. At position 1 the story is identical with HX_BROWSER. The single ordering difference is that the BrowserPageParameter is now created after the check instead of before buildUrl, so an empty result no longer creates an unused object.

It is tempting to route position 3 through the same helper, since it also fills a BrowserPageParameter and launches it. I do not want that. Positions 0 and 1 never call setTitle, while position 3 sets the title to an empty string, and the receiving page may well treat an unset title differently from an empty one. Position 3 also launches without an emptiness check. A shared method would need a flag or a nullable title to preserve this, so a small separate method named for the unchanged URL is clearer, with a comment in the other helper recording the title difference.

Joining position 2 with the default branch needs a little care, because the comment above the switch says that positions 0 to 4 each pick a launcher and any other value, including -1, goes to the system browser. I keep an explicit case 2 label stacked on default instead of deleting it, so the entry is still documented. For position 2 the present code calls openInSystemBrowser from its own block; for -1 it calls the same method from default. Afterwards both reach one shared call with the same URL.

Removing the listeners leaves the imports for Editable, TextWatcher and AdapterView without a use, so they go too, while View stays because onLoadClick still takes one. The header comment describes an input watcher being attached, which would become false, so it has to say instead that the load button is enabled and gets its click handler. The comment about preselecting the first entry remains correct, as position 0 still maps to the BROWSER path.

Nothing outside is affected as far as the interface goes. GodFragment constructs the binder with no arguments and calls attachView on it, and the methods I touch for launching and button state are all private. Position numbers also keep their meaning, which matters because the order of the browser_arrays entries decides which launch path is taken. I am not renumbering anything or moving the mapping into a table, since that would trade a readable switch for extra structure with only five entries.

A test, if one is added for this row, should pin down the mapping rather than the helpers. Positions 0 and 1 should call buildUrl with their own type, launch the result without setting a title, and launch nothing when it is empty. Position 3 should launch the URL as given with an empty title, position 4 should start MTBrowserActivity with false as its last argument, and both 2 and -1 should end in the system browser. One more check should confirm that the load button is enabled with a blank field and remains so after typing.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug row where a URL is typed, a browser type is picked from a spinner, and the load
  * button opens the URL with that browser. onViewCreated binds the views, then initViews fills the
- * spinner from the browser_arrays resource and attaches the input watcher and click handler.
+ * spinner from the browser_arrays resource, enables the load button and attaches its click
+ * handler.
  * onLoadClick reads the text, falls back to the hint when the field is empty, and dispatches on
  * the spinner position to one of several launch paths.
  */
@@ -10,10 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,17 +59,6 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
         // Preselects the first entry, which maps to the BrowserLauncher BROWSER path.
         spinner.setSelection(0);
     }
@@ -86,59 +73,49 @@
         // Positions 0 to 4 each pick a launcher. Any other value, including -1 when nothing is
         // selected, falls through to the system browser.
         switch (mSpinner.getSelectedItemPosition()) {
-            case 0: {
+            case 0:
                 //打开 Browser
-                openInBrowser(url);
+                launchBuiltUrl(BrowserLauncher.buildUrl(url, BrowserLauncher.BrowserType.BROWSER));
                 break;
-            }
-            case 1: {
+            case 1:
                 //打开 HxBrowser
-                openInHxBrowser(url);
+                launchBuiltUrl(BrowserLauncher.buildUrl(url, BrowserLauncher.BrowserType.HX_BROWSER));
                 break;
-            }
-            case 2: {
+            case 3:
+                launchUnchangedUrl(url);
+                break;
+            case 4:
+                MTBrowserActivity.startActivity(getContext(), url, false);
+                break;
+            // Position 2 is the system browser entry; any other value takes the same path.
+            case 2:
+            default:
+                //加载网页
                 openInSystemBrowser(url);
                 break;
-            }
-            case 3: {
-                // Launches the URL unchanged with an empty title, unlike positions 0 and 1, which
-                // first pass it through buildUrl.
-                BrowserPageParameter browserPageParameter = new BrowserPageParameter();
-                browserPageParameter.setUrl(url);
-                browserPageParameter.setTitle("");
-                BrowserLauncher.launch(getContext(), browserPageParameter);
-                break;
-            }
-            case 4: {
-                MTBrowserActivity.startActivity(getContext(), url, false);
-                break;
-            }
-            //加载网页
-            default: {
-                openInSystemBrowser(url);
-                break;
-            }
         }
     }
 
-    private void openInBrowser(@NonNull String pageUrl) {
-        BrowserPageParameter browserPageParameter = new BrowserPageParameter();
-        // The URL is rewritten for the BROWSER type; if the result is empty, nothing is launched.
-        pageUrl = BrowserLauncher.buildUrl(pageUrl, BrowserLauncher.BrowserType.BROWSER);
-        if (ObjectUtils.isNotEmpty(pageUrl)) {
-            browserPageParameter.setUrl(pageUrl);
+    /**
+     * Launches a URL already rewritten by buildUrl. If it is empty, nothing is launched.
+     */
+    private void launchBuiltUrl(String builtUrl) {
+        if (ObjectUtils.isNotEmpty(builtUrl)) {
+            // The title is left unset here, unlike in launchUnchangedUrl.
+            BrowserPageParameter browserPageParameter = new BrowserPageParameter();
+            browserPageParameter.setUrl(builtUrl);
             BrowserLauncher.launch(getContext(), browserPageParameter);
         }
     }
 
-    private void openInHxBrowser(@NonNull String pageUrl) {
+    /**
+     * Launches the URL with an empty title, without passing it through buildUrl first.
+     */
+    private void launchUnchangedUrl(@NonNull String pageUrl) {
         BrowserPageParameter browserPageParameter = new BrowserPageParameter();
-        // Same as openInBrowser, but rewritten for HX_BROWSER.
-        pageUrl = BrowserLauncher.buildUrl(pageUrl, BrowserLauncher.BrowserType.HX_BROWSER);
-        if (ObjectUtils.isNotEmpty(pageUrl)) {
-            browserPageParameter.setUrl(pageUrl);
-            BrowserLauncher.launch(getContext(), browserPageParameter);
-        }
+        browserPageParameter.setUrl(pageUrl);
+        browserPageParameter.setTitle("");
+        BrowserLauncher.launch(getContext(), browserPageParameter);
     }
 
     /**
@@ -163,30 +140,9 @@
 
         //文字颜色
         mBrowserUrlEt.setTextColor(ThemeUtils.getColor(getContext(), R.color.dn_test_god_title));
-        //监听输入内容
-        mBrowserUrlEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Sets the state once for the initial text, since the watcher fires only on later edits.
-        updateButtonState(mBrowserUrlEt.getText().toString());
+        // Enabled whatever the text is, since onLoadClick loads the hint when the field is blank.
+        mBrowserLoadBtn.setEnabled(true);
         // Load clicks are routed through ViewClick into onLoadClick.
         ViewClick.clicks(mBrowserLoadBtn, this::onLoadClick);
     }
-
-    private void updateButtonState(String urlString) {
-        boolean enable = true;
-        mBrowserLoadBtn.setEnabled(enable);
-    }
 }
